The source detail screen shows only the first goods entry of an order. When an order carries several, the user cannot see the price or type of the others, or even tell that they exist.

For orders with more than one entry, the goods type value should show which entry is displayed and how many there are, and tapping it should let the user pick another from a list. The choice should survive a reload and screen recreation as long as that position still exists; otherwise the first entry is shown. Orders with a single entry must look exactly as they do today.

On a successful result, the observer takes `sd.orderGoodsList`, calls `firstOrNull()` on it and hands that one entry to `showGoodsInfo`. Everything after the first element is dropped without any hint on the screen. The model already delivers a list, so the limitation is purely in how this fragment presents it. For a driver or dispatcher judging an order, a missing second entry probably matters, because price, unit and goods type can all differ between entries.

The cause is that the fragment keeps no notion of a list or a current position. `showGoodsInfo` fills views from one `OrderGoodsVo` and forgets it. To let the user move between entries, the fragment has to remember the entries it last received and the index of the one on display. Both are small pieces of view state, so I keep them as private properties of the fragment and leave the shared `SourceDetailViewModel` alone.

Take an order with two entries: the first has `goodsBigTypeName` "煤炭", `goodsPrice` 120 and `stowageStatus` 0, the second has "钢材", 800 and 1. Today the price row reads "120元/吨" and the type row reads "煤炭", and nothing about the steel appears anywhere. With the new code the price row still reads "120元/吨" at first, but the type row reads "煤炭（1/2）". After the user picks the second entry, the rows read "800元/车" and "钢材（2/2）".

An order with only the first of those entries gives "120元/吨" and "煤炭" both now and afterwards. The position is appended only when the list holds more than one entry, and a tap on the type value does nothing for shorter lists. That keeps the common case free of decoration that carries no information.

I considered adding one set of rows per entry, which would show everything at once. That needs new layout work and repeated views, while the existing rows already know how to display one entry. Cycling to the next entry on each tap would be smaller still, but it gives no overview and makes comparing prices tedious. A platform `AlertDialog` with single-choice items shows number, type and price of each entry together and marks the current one, without touching any layout.

The type value is the natural place for the tap, since it names the goods and carries the position marker. `initView` already reaches into `binding.label` of the order number and vehicle type rows, so I attach the click listener the same way on the source type row. That row probably wraps the same kind of label, and it still has to be checked that the label receives taps on a device.

I want `showGoodsInfo` to keep its signature and its output. It is public, and whoever calls it with a single entry should get the plain type name, not a position derived from unrelated state. So the marker is applied by a separate private function, which looks up the entry, records the index, calls `showGoodsInfo` and only then overwrites the type value when there are several entries. The `NORMAL` state needs no special handling there, because `showGoodsInfo` already decides which goods rows to fill for each state.

The dialog has to print the same price text as the price row. The unit is currently computed inside `showGoodsInfo`, where 0 means tons and any other value, including null, means vehicles. Copying that `when` into the dialog would invite the two texts to drift apart, so I move the price text into one helper that both use. An entry with a null price and a null `stowageStatus` still gives "0元/车", as it does at present.

A reload can deliver a new list while the user is looking at the second entry. Falling back to the first entry on every delivery would undo the user's choice for no visible reason, so the index is kept when it is still inside the new list and becomes 0 otherwise. With index 1 selected, a new list of three entries shows "（2/3）", while a new list of one entry shows that entry without a marker. This goes by position, not by identity: if the server reorders entries, the same position may hold different goods. I know of no identifier on the entry that I could rely on here, and the marker at least tells the user the position.

A null or empty list is skipped today, which leaves the goods views as they were. I keep that and also leave the remembered entries and index untouched in that case. Otherwise the rows could still display "（2/2）" while the tap had silently stopped working, which would be a confusing mismatch between views and state.

Screen recreation is the other way to lose the choice. The properties vanish with the fragment instance, so the index goes into `onSaveInstanceState` and is read back in `onCreate`. LiveData delivers only once the owner is started, so the restored index is in place before the first result arrives. The entries themselves need no saving, because they come again with the detail result, and the range check covers a saved index that no longer fits.

The dialog has its own window, so hiding the fragment does not hide it, and leaving it open while the view is destroyed would leak that window. I therefore dismiss it in `onHiddenChanged` when hidden and in `onDestroyView`, next to the existing calls that stop speech. It is also dismissed when a new list arrives, since its items would then describe the old entries, and before another one opens, so a quick double tap cannot stack two dialogs.

The observer calls `updateLabels` after the goods rows are filled, and that order stays as it is. Picking an entry from the dialog does not call `updateLabels` again, because the view model's state does not depend on the chosen entry. The header comment and the comment in the observer both say that only the first entry is shown, so both need to describe the new behaviour.

The matching-order test reads this fragment's binding, so its single-entry expectations should hold as they are; if it uses an order with several entries, its expected type value would need the marker. New tests should pin down the two-entry example above, both on arrival and after choosing the second item. They should also cover a single entry without a marker, a reload that keeps index 1, a reload with a shorter list that goes back to the first entry, an empty list that changes nothing, and recreation with a saved index. One more check should confirm that the dialog is gone after the fragment is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the order and goods details of a source detail screen, filled from the detail result held
  * in the activity-scoped view model. initData subscribes to detailResult, and on success fills the
- * order fields, then the first goods entry, then adjusts labels by the view model's state. Goods
+ * order fields, then one goods entry, then adjusts labels by the view model's state. The first
+ * goods entry is shown until the user taps the goods type and picks another one. Goods
  * values depend on stowageStatus: 0 reports tons, any other value counts vehicles. The order
  * remark is passed to ServiceInitializer.speak, and ServiceInitializer.stop is called when the
  * fragment is hidden or its view is destroyed.
@@ -9,8 +10,10 @@
 package com.dorvilix.chaohaoyun.source.activity.detail.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import com.dorvilix.chaohaoyun.base.BaseFragment
 import com.dorvilix.chaohaoyun.entity.SourceType
@@ -31,6 +34,25 @@
      */
     private val mViewModel: SourceDetailViewModel by activityViewModels()
 
+    /** Goods entries of the last detail result that had any. */
+    private var goodsList: List<OrderGoodsVo> = emptyList()
+
+    /** Position in goodsList of the entry on display. */
+    private var goodsIndex = 0
+
+    private var goodsDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The detail result is delivered after this, so it already finds the restored position.
+        savedInstanceState?.let { goodsIndex = it.getInt(KEY_GOODS_INDEX, 0) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GOODS_INDEX, goodsIndex)
+    }
+
     override fun initView() {
         binding.detailInfoOrderNumber.binding.label.setOnLongClickListener {
             showCopyPopup(requireContext(), it) {
@@ -44,6 +66,7 @@
         }
         // 允许多行
         binding.detailInfoVehicleType.binding.label.isSingleLine = false
+        binding.detailInfoSourceType.binding.label.setOnClickListener { chooseGoods() }
     }
 
     override fun initData() {
@@ -58,9 +81,9 @@
                 is Result.Success -> {
                     result.data?.let { sd ->
                         sd.orderInfo?.let { showOrderInfo(it) }
-                        // Only the first goods entry is shown; a null or empty list skips every
-                        // goods field.
-                        sd.orderGoodsList?.firstOrNull()?.let { showGoodsInfo(it) }
+                        // One goods entry is shown at a time; a null or empty list skips every
+                        // goods field and keeps the entries received before.
+                        sd.orderGoodsList?.takeIf { it.isNotEmpty() }?.let { showGoodsList(it) }
                         // Runs after the goods fields so the NORMAL label text is applied to the
                         // waiting-number row that showGoodsInfo filled.
                         updateLabels()
@@ -84,15 +107,60 @@
         }
     }
 
+    private fun showGoodsList(goods: List<OrderGoodsVo>) {
+        // An open dialog would still list the previous entries.
+        dismissGoodsDialog()
+        goodsList = goods
+        // A reload keeps the chosen position as long as the new list still has it.
+        showGoodsAt(if (goodsIndex in goods.indices) goodsIndex else 0)
+    }
+
+    private fun showGoodsAt(index: Int) {
+        val goods = goodsList.getOrNull(index) ?: return
+        goodsIndex = index
+        showGoodsInfo(goods)
+        // With several entries the type also shows the position, for example "煤炭（1/2）".
+        if (goodsList.size > 1) {
+            binding.detailInfoSourceType.setLabelValue(
+                "${goods.goodsBigTypeName ?: ""}（${index + 1}/${goodsList.size}）"
+            )
+        }
+    }
+
+    private fun chooseGoods() {
+        if (goodsList.size < 2) return
+        dismissGoodsDialog()
+        val items = goodsList.mapIndexed { index, goods ->
+            "${index + 1}. ${goods.goodsBigTypeName ?: ""} ${goodsPriceText(goods)}"
+        }.toTypedArray()
+        goodsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择货物")
+            .setSingleChoiceItems(items, goodsIndex) { dialog, which ->
+                dialog.dismiss()
+                showGoodsAt(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissGoodsDialog() {
+        goodsDialog?.dismiss()
+        goodsDialog = null
+    }
+
+    private fun goodsPriceText(goods: OrderGoodsVo): String {
+        // For example, stowageStatus 0 with goodsPrice 120 gives "120元/吨", while 1 or null
+        // gives "120元/车".
+        val type = when(goods.stowageStatus){
+            0 -> "吨"
+            else -> "车"
+        }
+        return "${goods.goodsPrice ?: 0}元/$type"
+    }
+
     fun showGoodsInfo(goods: OrderGoodsVo?) {
         goods?.let {
-            // For example, stowageStatus 0 with goodsPrice 120 gives "120元/吨", while 1 or null
-            // gives "120元/车".
-            val type = when(it.stowageStatus){
-                0 -> "吨"
-                else -> "车"
-            }
-            binding.detailInfoPrice.setLabelValue("${it.goodsPrice ?: 0}元/$type")
+            binding.detailInfoPrice.setLabelValue(goodsPriceText(it))
             binding.detailInfoSourceType.setLabelValue(it.goodsBigTypeName ?: "")
             // NORMAL only puts vehicleMaxWeight into the waiting-number row; every other state
             // fills weight or count, remaining amount and vehicle fields.
@@ -130,11 +198,19 @@
         super.onHiddenChanged(hidden)
         // Becoming visible again does not call speak here; that happens only when showOrderInfo
         // next runs with a remark.
-        if (hidden) ServiceInitializer.stop()
+        if (hidden) {
+            ServiceInitializer.stop()
+            dismissGoodsDialog()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         ServiceInitializer.stop()
+        dismissGoodsDialog()
+    }
+
+    private companion object {
+        const val KEY_GOODS_INDEX = "goods_index"
     }
 }
